The side menu's five layer checkboxes are written once when the panel is built. After that they change only if some caller remembers to call the matching update method. The drawer code refreshes traffic, satellite, doppler and fav layer but never weather, so the weather box can show a stale state. Any layer changed while the menu is hidden, or while the app is in the background, also leaves its box out of date.

The menu should bring all five boxes back in line with the controller by itself whenever it is attached or shown again. It should also offer one call that refreshes them all. Screens that want the old behaviour should be able to switch the automatic refresh off.

Today `init` looks up the five checkboxes, binds the row listeners and then calls `updateTrafficCheck`, `updateSatelliteCheck`, `updateWeatherCheck`, `updateDopplerCheck` and `updateFavLayerCheck` one after another. Each of those asks `MainActions.getInstance().getController()` for the current state and writes it into its box. That happens exactly once per panel. From then on a box changes only when some outside code calls its update method.

What I know of the callers is that the drawer controller calls four of the five update methods but not `updateWeatherCheck`. Suppose the user taps the weather row. The panel sends 102 to the listener, the receiver probably turns the weather layer on, and `isWeatherEnabled()` now returns true. The weather box still shows unchecked, because nothing writes the new value into it. The same thing happens for any layer changed on another screen, such as preferences, while the menu is not showing. The box keeps whatever `init` wrote until a caller happens to refresh that one box.

The panel already holds everything it needs to fix this itself. It keeps no copy of the state, and the `isX` methods read the controller fresh on every call. So re-running the five update methods at the right moments is cheap, and it is always correct.

The first part is a public `refreshLayerChecks` method that runs the five updates in the same order `init` uses today. `init` then calls it instead of listing the five calls, so the initial writes stay exactly as they are, only grouped. Callers that today call four update methods in a row can keep doing that; nothing they use changes or disappears.

The second part is the automatic trigger. I hook three moments:

- `onAttachedToWindow` covers the panel being put back into a hierarchy.
- `onVisibilityChanged` covers the panel or one of its ancestors being made visible. I also check `isShown()` there, so a refresh does not fire while some ancestor is still hidden.
- `onWindowVisibilityChanged` with `View.VISIBLE` covers the activity's window coming back to the front, which is the case where a layer was changed on another screen.

A drawer that only slides the panel in and out probably never changes its visibility. That is exactly why the window and attach hooks matter as much as the view visibility one.

I considered two alternatives. One is to have each caller add the missing `updateWeatherCheck` call. That fixes only the one gap I can point to and leaves the panel dependent on every future caller remembering all five. The other is to make the boxes themselves click targets. That would let a box toggle its own visual state before the controller has changed anything, which is the opposite of what the panel aims for: the rows send codes, and the controller is the only source of truth. Refreshing from the controller keeps that design intact.

There is a construction-order edge case. `onVisibilityChanged` can probably be reached while the `LinearLayout` superclass constructor is still running, for example when a visibility attribute is applied from XML. That happens before `init` has looked up the boxes. At that point `trafficCheck` is null, and field initializers in this class have not run yet either, so the new `autoRefreshChecks` flag reads as false. I guard on both, so that early call simply returns. I put the same null check on the window hook and on the setter, since none of them may touch the boxes before `init` has found them.

The option itself is a boolean field, `autoRefreshChecks`, that defaults to true, with a public `setAutoRefreshChecks(boolean)`. When it is off, the boxes change only through `init`, `refreshLayerChecks` and the individual update methods, which is today's behaviour plus the new aggregate call. Turning it back on refreshes the boxes at once, so a screen that had disabled it does not come back showing stale state. Turning it off does nothing to the boxes.

Two examples show the difference. Start with weather off, the panel built, and the user enabling weather from the menu so that the controller's `isWeatherEnabled()` becomes true. Under the present lines, the weather box stays unchecked until the app restarts the panel or some caller explicitly calls `updateWeatherCheck`. Under the new lines, the next time the window becomes visible or the panel is re-attached or shown, `refreshLayerChecks` runs and `weatherCheck.setChecked(true)` is applied. A second case: `isDirty()` flips to false while the app is in the background. Today the doppler box stays checked on return unless the drawer refreshes it; with the change, the window becoming visible clears it.

The refreshes themselves are harmless to repeat. `setChecked` with an unchanged value does nothing visible. The controller queries are the same ones already made in `init`. No click codes, no listener behaviour and no touch handling change. `onTouchEvent` still consumes every touch, and `setFeedbackVisible`, `setShareVisible` and `scrollToTop` are untouched.

Some comments need updating, and tests should pin the behaviour down. The class header comment says `init` sets each box once and that callers refresh them through the update methods. That is no longer the whole story, so I rewrite it to mention the automatic refresh and the switch. The comment before `bindClickListeners` mentions "the update calls below", which now become one call, so I adjust its wording.

A test should build the panel with a controller reporting weather off, flip the controller to on, dispatch a window visibility change to `VISIBLE`, and expect the weather box checked. After `setAutoRefreshChecks(false)`, the same dispatch should leave the box alone. Calling `setAutoRefreshChecks(true)` should then sync it immediately.

@@ -3,7 +3,8 @@
  * and sets five layer checkboxes from the state reported by the MainActions controller. A click is
  * turned into a fixed integer code sent to the OffsetListener, so the receiver, not this panel,
  * decides what each row does. init sets each box once, and the public update methods let callers
- * refresh a box from the controller after that layer changes.
+ * refresh a box from the controller after that layer changes. Unless turned off, the panel also
+ * refreshes all five boxes itself whenever it is attached, shown again or its window returns.
  */
 package com.jalnetec.app.nexgen.views;
 
@@ -53,6 +54,9 @@
 	private CheckBox dopplerCheck;
 	private CheckBox favLayerCheck;
 
+	// When true, the five layer boxes are re-read from the controller on attach and when shown.
+	private boolean autoRefreshChecks = true;
+
 	public MenuPanel(Context context) {
 		super(context);
 		init(context);
@@ -83,14 +87,10 @@
 		favLayerCheck = (CheckBox) contentView
 				.findViewById(R.id.cb_fav_layer);
 
-		// Views are looked up before the update calls below, which write to the checkboxes.
+		// Views are looked up before the refresh below, which writes to the checkboxes.
 		bindClickListeners();
 
-		updateTrafficCheck();
-		updateSatelliteCheck();
-		updateWeatherCheck();
-		updateDopplerCheck();
-		updateFavLayerCheck();
+		refreshLayerChecks();
 	}
 
 	private void bindClickListeners() {
@@ -254,6 +254,18 @@
 	}
 
 	/**
+	 * Writes the controller's state into all five layer boxes at once, in the same order init
+	 * uses: traffic, satellite, weather, doppler, fav layer.
+	 */
+	public void refreshLayerChecks() {
+		updateTrafficCheck();
+		updateSatelliteCheck();
+		updateWeatherCheck();
+		updateDopplerCheck();
+		updateFavLayerCheck();
+	}
+
+	/**
 	 * Moves the scroll view to its top-left corner at once, without animation.
 	 */
 	public void scrollToTop() {
@@ -368,10 +380,51 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoRefreshChecks && trafficCheck != null) {
+			refreshLayerChecks();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can be reached while the superclass constructor runs, before init has found the boxes.
+		if (!autoRefreshChecks || trafficCheck == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE && isShown()) {
+			refreshLayerChecks();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers layers changed on another screen while this window was in the background.
+		if (autoRefreshChecks && trafficCheck != null && visibility == View.VISIBLE) {
+			refreshLayerChecks();
+		}
+	}
+
 	/**
 	 * Replaces any earlier listener; with null, menu clicks are ignored.
 	 */
 	public void setLeftMenuListener(OffsetListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the automatic refresh of the five layer boxes on or off; it is on by default. When
+	 * off, the boxes change only through init, refreshLayerChecks and the update methods. Turning
+	 * it on refreshes the boxes at once.
+	 */
+	public void setAutoRefreshChecks(boolean enabled) {
+		this.autoRefreshChecks = enabled;
+		if (enabled && trafficCheck != null) {
+			refreshLayerChecks();
+		}
+	}
 }
